When a player's lifetime decor score earns them decoratium, the items arrive without a word. If the inventory is full they fall to the ground, and the player can easily walk away from them.

Please have the player told in chat whenever decoratium is paid. The message should give the new lifetime score, how many items were awarded, how many of those were dropped for lack of room, and how many points remain until the next one. Updates that pay nothing should stay silent, and the amounts paid and the stored values must not change.

The payment step works out how many awards the new lifetime is worth, compares that with the stored count, and when it is higher writes the new count and amount and builds a stack of the difference. The stack then goes into the inventory, or is dropped at the player if the inventory cannot take it. Nothing in that branch speaks to the player. Someone who crosses a step while busy placing blocks may never connect the new item with their score, and someone with a full inventory may not notice that a reward is lying on the ground.

The message belongs inside the branch that pays, because only there are the new lifetime, the number of items and the fate of the stack all known together. I know that updateLifetime is called from DecorCommands, DecorPointService and ResidenceService, so announcing from the callers would mean repeating the text in three places and handing the result back to each of them. Keeping it here leaves the method's signature alone and covers every route to a payment. Whether the command already prints something similar next to its call still has to be checked, but two lines in chat would be a cosmetic matter.

Take the example the code already uses: a stored lifetime of 250 with 2 awarded, and a new peak of 430. Today that gives a new award count of 4 and a difference of 2, and two items appear silently. With the change the same two items are paid and the player reads "Your lifetime decor score is now 430: 2 decoratium awarded. 70 points to the next one." If the peak later rises to 499, the count is still 4, the branch is not entered and no message goes out, which keeps small improvements from filling the chat.

The dropped count needs some care. The inventory's add method takes what fits out of the stack it is given and returns false when something is left over, so a false result can mean a partial fit as well as no room at all. That is why the present code can drop the same stack object without duplicating items. I read the stack's count right after a failed add and before the drop, so the message reports only the remainder. With 3 items due and room for 1, it says that 2 of them were dropped; with no room at all it simply says the award was dropped, without repeating the number.

The distance to the next item is the step minus the remainder of the lifetime within that step. For 430 that is 100 minus 30, so 70. A lifetime of exactly 400 has just been paid for, and the formula gives 100 rather than 0, which is right because the next item comes at 500. At 499 it would give 1, so the text switches to the singular "point". Since this now depends on the same step as the award count, I give the literal 100 a name and use it in both calculations; otherwise a later change to the rate could leave the message wrong.

I send the message as a normal system chat line rather than on the action bar, since the action bar fades quickly and the news that items are on the ground should stay readable. The wording is a plain English literal. A translatable component would need matching keys in the mod's language files, and without them players would see raw keys, so that is better handled as its own piece of work.

A test should pin four cases: a payment that fits entirely, one that fits partly, one that does not fit at all, and a call that raises the lifetime without reaching another step and therefore says nothing. It should also confirm that the stored lifetime, awarded count and amount come out as before, here 430, 4 and the old amount plus 2. The boundary at 400 deserves its own assertion, because 0 points remaining would be the easy mistake.

@@ -2,13 +2,15 @@
  * Tracks each player's lifetime decor score and pays one decoratium item per 100 lifetime points.
  * Lifetime, awarded count and amount are stored in a compound inside the player's persistent data.
  * updateLifetime takes the highest peak among the owner's residences, never lowers the stored
- * lifetime, and gives only the difference between the new and old award counts.
+ * lifetime, and gives only the difference between the new and old award counts. Each payment is
+ * announced to the player in chat, together with the points still missing for the next item.
  */
 package cn.ixvemex.generated.generatedmod;
 
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +20,8 @@
     private static final String LIFETIME = "lifetime_decor_point";
     private static final String AWARDED = "awarded_decoratium";
     private static final String AMOUNT = "decoratium";
+    // Lifetime points that earn one decoratium item.
+    private static final int POINTS_PER_AWARD = 100;
 
     private DecoratiumService() { }
 
@@ -48,15 +52,34 @@
         int newLifetime = Math.max(oldLifetime, maximum);
         // Example: stored lifetime 250 with 2 awarded and a new peak of 430 gives lifetime 430 and
         // awarded 4, so 2 items are paid.
-        int newAwarded = newLifetime / 100;
+        int newAwarded = newLifetime / POINTS_PER_AWARD;
         data.putInt(LIFETIME, newLifetime);
         if (newAwarded > oldAwarded) {
             int delta = newAwarded - oldAwarded;
             data.putInt(AWARDED, newAwarded);
             data.putInt(AMOUNT, data.getInt(AMOUNT) + delta);
             ItemStack reward = new ItemStack(GeneratedMod.DECORATIUM.get(), delta);
-            // When the inventory cannot take the stack, it is dropped at the player instead.
-            if (!player.getInventory().add(reward)) player.drop(reward, false);
+            // add takes what fits out of the stack, so whatever is left in it after a failed add
+            // found no room. That rest is dropped at the player instead.
+            int dropped = player.getInventory().add(reward) ? 0 : reward.getCount();
+            if (dropped > 0) player.drop(reward, false);
+            announce(player, newLifetime, delta, dropped);
         }
     }
+
+    private static void announce(ServerPlayer player, int lifetime, int paid, int dropped) {
+        // A lifetime exactly on a step, such as 400, is a full step away from the next item.
+        int remaining = POINTS_PER_AWARD - lifetime % POINTS_PER_AWARD;
+        StringBuilder text = new StringBuilder("Your lifetime decor score is now ");
+        text.append(lifetime).append(": ").append(paid).append(" decoratium awarded");
+        if (dropped > 0) {
+            text.append(", ");
+            // The number is only worth telling when part of the payment did fit.
+            if (dropped < paid) text.append(dropped).append(" of them ");
+            text.append("dropped on the ground because your inventory is full");
+        }
+        text.append(". ").append(remaining);
+        text.append(remaining == 1 ? " point" : " points").append(" to the next one.");
+        player.sendSystemMessage(Component.literal(text.toString()));
+    }
 }
